The frame around the featured pager always passes touches that land beside the pager on to the pager. Some screens need that area to ignore touches. Add a way to turn this forwarding off, keeping today's behaviour as the default.

PagerContainer turns off child clipping so that neighbouring pages show outside the ViewPager. Its onTouchEvent then takes every touch that reaches the container, saves the down point once per gesture, moves the event so it seems to start at centerPoint, and returns viewPager.dispatchTouchEvent(ev). Touches inside the pager's own bounds probably go straight to the pager as a child. So onTouchEvent decides only what happens to touches in the surrounding frame, and right now the answer is always "drag the pager". No caller can change this.

I want a boolean property, true by default, with a setter and a getter next to getViewPager. When it is false, onTouchEvent returns super.onTouchEvent(ev) right away, so the container acts like a plain FrameLayout. I prefer this to a subclass, or to having callers clear the listener, because it keeps the offset logic in one place. Callers that only use getViewPager, such as MainActivity and the jobs test, compile unchanged and still get the same ViewPager and the same forwarding. The file header says onTouchEvent forwards touches, so its comment has to mention the switch.

Example: with centerPoint (200,100) and a down at (50,80), the current code forwards the event to the pager at (200,100) and returns the pager's result. A following move to (30,80) reaches the pager at (180,100). With forwarding off, the pager gets nothing. The container returns whatever FrameLayout's own onTouchEvent gives, which is probably false for a non-clickable container, so the rest of the gesture does not come back to it.

Edge case: switching forwarding off in the middle of a gesture means the pager never gets that gesture's up or cancel. I will document that the flag should change between gestures rather than trying to fake a cancel. Turning it on mid-gesture has no effect, because the container has probably already refused the gesture at the down. A test should check that with forwarding off, a touch outside the pager leaves the pager's current item and scroll unchanged. A second test should check that with the default setting, the drag still moves the pager as it does today.

@@ -2,7 +2,7 @@
  * Frame layout that holds a ViewPager as its first child, so pages can be drawn and dragged
  * outside the pager's own bounds. init turns off child clipping, onSizeChanged tracks the
  * container's center, and onTouchEvent forwards the touches the pager did not receive, shifted so
- * they appear to start at that center.
+ * they appear to start at that center. Forwarding can be switched off with setForwardTouches.
  */
 package com.obnomex.customviews;
 
@@ -20,6 +20,7 @@
     boolean interceptingTouch = false;
     private Point centerPoint = new Point();
     private Point downPoint = new Point();
+    private boolean forwardTouches = true;
 	
 
 	public PagerContainer(Context context) {
@@ -48,6 +49,18 @@
         return viewPager;
     }
 
+    /**
+     * Sets whether touches outside the pager are passed on to it. Defaults to true. Change it
+     * between gestures, since a gesture cut off midway never reaches the pager's up event.
+     */
+    public void setForwardTouches(boolean forwardTouches) {
+        this.forwardTouches = forwardTouches;
+    }
+
+    public boolean isForwardTouches() {
+        return forwardTouches;
+    }
+
     @Override
     protected void onFinishInflate() {
         try {
@@ -67,6 +80,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!forwardTouches) {
+            // Behave like a plain frame and leave the pager alone
+            return super.onTouchEvent(ev);
+        }
         boolean handled = true;
         // The down point is saved once per gesture, so every later event in it gets the same shift
         // and the drag distance is kept. With center (200,100) and a down at (50,80), a move to
